When the gallery preview is opened for local images, long-pressing a page shows a "cannot download" error toast, and the per-page "original" button stays visible and tries to download a file path. Local images should offer neither action.

With the "local" extra set, initData hides only the shared download button. Each page built in instantiateItem still behaves as if its string were a remote URL. The page passes the path through File10Utils.getImagePath to look for a downloaded copy. That copy will probably never exist, so tvOriginal stays visible and a tap calls downImg on a path. A long-press calls saveImg, and since a path does not start with "http", the user gets the error_download_img toast. The field comment on isLocal already describes this as a known gap.

I could make saveImg stay silent for non-http strings. But that check protects every caller, including the shared download button, and it would still leave the "original" button visible for local pages. It is cleaner to treat local mode where each page is built.

In instantiateItem, when isLocal is true, the page hides tvOriginal and shows the image through ImageUtils.previewImage. That is the same call local images already reach today, so display does not change. The derived-path lookup moves into the non-local branch, where it behaves exactly as before. The long-press listener is registered only for non-local pages. A local page then has no long-press action, and a single tap still closes the preview. The click listener on tvOriginal can stay, because the button is gone. I also have to rewrite the isLocal comment so it no longer says long-press still goes through saveImg.

Take "/storage/emulated/0/DCIM/a.jpg" with local=true. Today a long-press shows the error toast. A tap on "original" starts a download attempt that fails quietly, because isTip is false. With the change, the button is hidden and a long-press does nothing.

Take "https://host/a.jpg" with local=false. Both today and after the change, a page with an existing derived file shows it and hides the button. Otherwise the page loads the URL, and a long-press opens the save confirmation.

A test should open the preview with local=true and check two things: the "original" button is gone, and a long-press shows no toast. It should also check that remote mode keeps both actions.

@@ -42,8 +42,8 @@
     MyAdapter myAdapter;
     boolean isTipsShowed=false;
     /**
-     * True for local images, which hides the download button; long-press on a page still goes
-     * through saveImg, which rejects non-http strings.
+     * True for local images, which hides the download button, the per-page "original" button and
+     * the long-press save, since there is nothing to download.
      */
     boolean isLocal=false;
     @Override
@@ -126,22 +126,30 @@
             TextView tvOriginal=view.findViewById(R.id.tv_original);
             String imageUrl=list.get(position);
 
-            // If a copy already exists at the derived local path, it is shown directly and the
-            // "original" button is hidden, since there is nothing left to fetch.
-            String fileLocalPath=File10Utils.getImagePath(mContext,imageUrl);
-            File dlFile=new File(fileLocalPath);
-            if(dlFile.exists()){
+            if(isLocal){
+                // Local images are already on the device, so there is no original to fetch.
                 tvOriginal.setVisibility(View.GONE);
-                iv.setImageURI(Uri.fromFile(dlFile));
+                ImageUtils.previewImage(GalleryImagePreviewActivity.this,imageUrl,iv);
             }else{
-                ImageUtils.previewImage(GalleryImagePreviewActivity.this,imageUrl,iv);
+                // If a copy already exists at the derived local path, it is shown directly and the
+                // "original" button is hidden, since there is nothing left to fetch.
+                String fileLocalPath=File10Utils.getImagePath(mContext,imageUrl);
+                File dlFile=new File(fileLocalPath);
+                if(dlFile.exists()){
+                    tvOriginal.setVisibility(View.GONE);
+                    iv.setImageURI(Uri.fromFile(dlFile));
+                }else{
+                    ImageUtils.previewImage(GalleryImagePreviewActivity.this,imageUrl,iv);
+                }
             }
             // A single tap anywhere on the image closes the preview.
             iv.setOnClickListener(view1->finish());
-            iv.setOnLongClickListener(view12->{
-                saveImg(imageUrl,true);
-                return true;
-            });
+            if(!isLocal){
+                iv.setOnLongClickListener(view12->{
+                    saveImg(imageUrl,true);
+                    return true;
+                });
+            }
             // Downloads without the confirm dialog and with isTip false, so neither success nor
             // failure shows a toast; it only runs when the network is connected.
             tvOriginal.setOnClickListener(view13->{
